The search page tests check that a typed search is run and stored, that a hot word can be tapped and that the history can be cleared. Other things a user does on this page are not covered. Nobody checks that tapping a recent search runs it again. Nobody checks that a search made only of spaces is ignored rather than stored as an empty keyword. Nobody checks that a search made right after clearing the history leaves exactly one stored word. Each is a real path on the page, and a regression in any of them would go unnoticed today.

The test class opens the search page through its link after storing one keyword, 叶酸, in the search history database. The first test types " 奶瓶 " into the action bar's search box, fires the keyboard's search action and checks three things: the results, that the history is hidden behind them, and that the trimmed word is stored first. The other two tests tap a hot word and tap the clear-history row. Those three cover typed search, hot-word search and clearing. Three paths the page clearly offers are left untested.

The first is tapping a row of the recent searches. The page shows 叶酸 from history, and the text check in the first test proves it is there, but nothing taps it. Hot words are tested for exactly this behaviour, so the history list deserves the same check. The tap should fill the search box with the word and run a search. Running a search is visible as the history section, with its "清除搜索历史" row, leaving the screen. I do not know which products the stand-in server returns for 叶酸. So I won't await a product name there. I await the disappearance of the clear-history text and then compare the box text. viewWithText may find the hot-word copy of 叶酸 if the word is also a hot word. In that case the tap still fills the box and searches, so the test holds either way.

The second path is a blank search. The first test's comment says spaces around the word are dropped before searching and storing. That raises the question of what happens when nothing is left. The sensible outcome is that nothing is searched and nothing is stored. I check that the history stays in view right after the blank search. Storing happens in the background, so a plain "size is still one" right away would prove little. Instead I follow with a real search for 奶瓶, wait for its results and for the stored count to reach two, and then check that no stored keyword is blank after trimming.

The check on blank keywords matters because of a race. If a blank were stored, the count could reach two with 叶酸 and the blank entry before 奶瓶 lands. A count check alone would pass wrongly, but the loop over the entries catches it. I do not assert the order of entries here. Ordering needs the second-long gap that only setUp provides, and the first test already pins the order.

The third path is searching after clearing. The clear test only shows the store becoming empty and the row going away. A useful next step is that a fresh search then stores exactly that word. The count should be one, not two with 叶酸 back. That guards against clearing only the visible list while a cached copy is later written back.

Typing into the box and firing IME_ACTION_SEARCH now happens in three tests. I pull those two steps into a small private helper next to stored(), which is the existing helper of the same sort, and use it in the first test as well. I keep the first test's comment about the trimmed " 奶瓶 ". It still explains why the stored keyword is "奶瓶" and stays true with the helper. All its assertions stay as they are. EditText and EditorInfo remain in use inside the helper, so the imports do not change, and SearchHistory is already imported for the loop.

I considered asserting that a repeated search for 叶酸 moves it to the top without a duplicate. Nothing in the file shows whether the database deduplicates, so that would be guessing at behaviour rather than pinning it down. The history-tap test deliberately makes no claim about the stored count.

As examples, the input "   " today runs through no test at all. With the new test, the history row is still shown right after it. The store ends up holding 叶酸 and 奶瓶, neither blank. If the page stored the blank search, the loop would fail on an entry whose keyword trims to "". Clearing and then searching "奶瓶" today is never exercised. The new test expects the results text "奶瓶清洗剂 500ml", a stored size of exactly one and a first keyword of "奶瓶".

tearDown already unregisters the activity from EventBus and stops the server, so the new tests need nothing extra there. Each new case relies on setUp having waited for "吸奶器", so the hot words and history are on screen before any tap or search.

@@ -59,16 +59,21 @@
         return (List<SearchHistory>) history.querySearchHistory(null);
     }
 
+    /** Types the word into the search box and runs the search from the keyboard. */
+    private void search(String word) {
+        EditText box = activity.getFBActionBar().getSearchEditText();
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void showsHotWordsAndHistoryAndASearchListsMatchesAndIsStored() throws Exception {
         String text = StoreTests.shownText(activity);
         assertTrue(text, text.contains("待产包") && text.contains("叶酸") && text.contains("清除搜索历史"));
 
-        EditText box = activity.getFBActionBar().getSearchEditText();
         // Spaces around the word are dropped before searching and storing, so the stored keyword
         // is "奶瓶".
-        box.setText(" 奶瓶 ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(" 奶瓶 ");
         StoreTests.await(() -> StoreTests.shownText(activity).contains("奶瓶清洗剂 500ml"));
         text = StoreTests.shownText(activity);
         assertTrue(text.contains("宽口径PPSU奶瓶 240ml"));
@@ -89,6 +94,30 @@
     }
 
     @Test
+    public void tappingAHistoryWordSearchesIt() throws Exception {
+        // 叶酸 was stored in setUp; tapping its row fills the box and runs the search, which
+        // hides the history.
+        StoreTests.viewWithText(activity, "叶酸").performClick();
+        StoreTests.await(() -> !StoreTests.shownText(activity).contains("清除搜索历史"));
+        assertEquals("叶酸", activity.getFBActionBar().getSearchEditText().getText().toString());
+    }
+
+    @Test
+    public void aBlankSearchIsNeitherRunNorStored() throws Exception {
+        // Only spaces: once trimmed nothing is left, so the history stays in view.
+        search("   ");
+        String text = StoreTests.shownText(activity);
+        assertTrue("history stays in view", text.contains("清除搜索历史"));
+        // A real search follows; whatever reaches the store first, no stored keyword is blank.
+        search("奶瓶");
+        StoreTests.await(() -> StoreTests.shownText(activity).contains("奶瓶清洗剂 500ml"));
+        StoreTests.await(() -> stored().size() == 2);
+        for (SearchHistory each : stored()) {
+            assertFalse("blank keyword stored", each.keyword.trim().isEmpty());
+        }
+    }
+
+    @Test
     public void clearHistoryEmptiesTheStoreAndTheList() throws Exception {
         StoreTests.viewWithText(activity, "清除搜索历史").performClick();
         StoreTests.await(() -> stored().isEmpty());
@@ -96,4 +125,15 @@
         // that word and not longer text containing it.
         StoreTests.await(() -> !StoreTests.shownText(activity).contains("叶酸\n"));
     }
+
+    @Test
+    public void aSearchAfterClearingIsTheOnlyStoredWord() throws Exception {
+        StoreTests.viewWithText(activity, "清除搜索历史").performClick();
+        StoreTests.await(() -> stored().isEmpty());
+        search("奶瓶");
+        StoreTests.await(() -> StoreTests.shownText(activity).contains("奶瓶清洗剂 500ml"));
+        // The cleared 叶酸 does not come back alongside the new word.
+        StoreTests.await(() -> stored().size() == 1);
+        assertEquals("奶瓶", stored().get(0).keyword);
+    }
 }
